A sport snapshot holds elapsed time as hours, minutes and seconds, and pace as minutes and seconds per km, but it offers no way to work with either as a single number of seconds. Every consumer currently repeats the hours*3600 + minutes*60 + seconds arithmetic. It also has to split totals by hand when filling a snapshot. The model should provide both directions itself so this arithmetic lives in one place.

Right now the snapshot is a plain holder of ten ints. Elapsed time lives in `sportTimeHours`, `sportTimeMinutes` and `sportTimeSeconds`. Pace lives in `minkmMinutes` and `minkmSeconds`. The header comment says outright that nothing converts between the parts, and the field comment spells out the total-seconds formula for the reader. The converter in the SDK layer does exactly that by hand: it sums the three time parts with 3600 and 60 as weights, and the two pace parts with 60. Anyone else who needs a duration or a pace in seconds must rewrite the same expression. Anyone building a snapshot from a total must do the division and remainder themselves.

I want a getter and a setter for each composite value: total elapsed seconds and total pace seconds per km. The getters compute from the stored parts. The setters split a total back into normalized parts. Two designs are possible. One stores a single total field. The other keeps only a getter and leaves splitting to callers. Storing a total would change the ten-int layout that `writeToParcel` and the `Parcel` constructor depend on, and parceled data crosses process boundaries, so that is out. The separate fields stay the source of truth and nothing about parceling changes. The new methods only read or write the existing fields.

Some examples. Under the present lines, 1 h 5 min 30 s stored as 1, 5 and 30 gives no total unless the caller computes it. Under the new lines the total getter returns 3930. Calling the total setter with 3930 stores 1, 5 and 30. For pace, 330 seconds per km is stored as 5 and 30, and those parts read back as 330. Un-normalized parts still sum correctly. For example, 0 h 75 min 0 s reads as 4500. Setting 4500 stores 1 h 15 min 0 s, because the setter always normalizes.

Negative totals are not meaningful for either value. Java's `/` and `%` truncate toward zero, so a negative total would yield negative parts that still sum back to the same total. I allow rather than reject this, since the existing setters accept any int and the class does no validation anywhere. Overflow is not a practical concern at these magnitudes. The header comment claiming nothing converts between the parts becomes false, so I reword it. The field comment's formula stays accurate because it describes what the getter does.

Existing callers keep compiling and behave the same, because no existing method changes. The converter could later switch to the new getters, but that lives elsewhere. A test should check these things:
- 3930 round-trips through the time setter and getter, and leaves the parts at 1, 5 and 30.
- 330 splits into 5 and 30 for pace.
- 0 yields all-zero parts.
- A parcel round-trip after using the setters preserves the total, which confirms the wire order is untouched.

@@ -1,7 +1,8 @@
 /*
  * One snapshot of a sport session kept as ten ints. Elapsed time is split into hours, minutes and
- * seconds, and pace into minutes and seconds per km; nothing here converts between the parts. The
- * Parcel constructor reads the ints in the order writeToParcel writes them.
+ * seconds, and pace into minutes and seconds per km; the total-seconds accessors convert between
+ * the parts and a single count of seconds without storing anything extra. The Parcel constructor
+ * reads the ints in the order writeToParcel writes them.
  */
 package com.dravanex.wrist.model.response;
 
@@ -146,6 +147,37 @@
 
     public void setMinkmSeconds(int minkmSeconds) {
         this.minkmSeconds = minkmSeconds;
+    }
+
+    /**
+     * Elapsed time as one count of seconds: hours*3600 + minutes*60 + seconds.
+     */
+    public int getSportTimeTotalSeconds() {
+        return sportTimeHours * 3600 + sportTimeMinutes * 60 + sportTimeSeconds;
+    }
+
+    /**
+     * Splits a count of seconds into normalized hours, minutes and seconds: 3930 becomes 1, 5, 30.
+     */
+    public void setSportTimeTotalSeconds(int totalSeconds) {
+        this.sportTimeHours = totalSeconds / 3600;
+        this.sportTimeMinutes = (totalSeconds % 3600) / 60;
+        this.sportTimeSeconds = totalSeconds % 60;
+    }
+
+    /**
+     * Pace as one count of seconds per km: minutes*60 + seconds.
+     */
+    public int getMinkmTotalSeconds() {
+        return minkmMinutes * 60 + minkmSeconds;
+    }
+
+    /**
+     * Splits a pace in seconds per km into normalized minutes and seconds: 330 becomes 5, 30.
+     */
+    public void setMinkmTotalSeconds(int totalSeconds) {
+        this.minkmMinutes = totalSeconds / 60;
+        this.minkmSeconds = totalSeconds % 60;
     }
 
     public int getHeartRate() {
